When the recommended-goods grid of a store comes up empty or stops paging, the logs show nothing. The app never records which page or item offset was requested or for which seller. It does not record what state the server returned, and a reply that cannot be read leaves only a bare stack trace with no context. A request skipped for lack of network is silent too, and so is the cart badge count. Each request and reply should leave a tagged log line with the page, offset, seller and outcome, so that paging and empty-grid problems can be traced from logcat.

The fragment loads recommended goods in pages of 15. `start_num` is a page index. `getData` turns it into an item offset (`start_num * 15`) and sends the request through `Futil.xutils` with message code -100. The handler then either appends the parsed items or falls into the non-"1" branch. That branch only toasts "没有更多数据" after the first page, or shows "加载错误" on page 0. Nothing in that path writes to the log. The user sees a toast, but whoever reads logcat afterwards cannot tell which page was asked for, what offset went over the wire, which seller it was for, or what the server actually said.

The paging is the part most likely to go wrong. Pull-up increments `start_num` before the request. `getData` rolls it back only when there is no network. The handler comment already notes that a failed page leaves `start_num` advanced, so after page 2 returns nothing the next pull-up asks for page 3. This kind of drift is only visible if every request logs its page and offset. Pull-down resets to page 0 and clears `dataS`, and that should show up in the log as well. Otherwise a sudden empty grid looks the same as a server that returned nothing.

The catch block is the other gap. A `JSONException` ends in `e.printStackTrace()`. That prints a trace with no tag and no hint of the reply that caused it. I want a tagged `Log.e` that includes the page and the raw reply, and passes the exception along so the trace is kept. The `finally` block decides whether the empty-state layout `mMisi` is shown. When it shows, that is worth one debug line with the page. "Nothing loaded" is the situation someone will be trying to explain.

I'll add `android.util.Log` and a private `TAG` constant, and write all lines under that tag. Log is the platform facility, and it is what logcat filtering works with. A new helper class or a wrapper around `ToastUtil` is not needed. The toasts are user-facing and must keep their texts. The log lines are for developers and go beside the toasts, not in place of them.

In the handler I read the state once into a local `state` and compare it with "1", the same comparison as before. The failure branch can then log the exact value without calling `getString` a second time. On success I log the page, how many items arrived and the new total of `dataS`. The logging comes after `addAll` and `notifyDataSetChanged`, so the order of effects is unchanged. A null `return_data` would still throw at `addAll` as it does today. I am not adding a guard, because that would change behaviour, and this work is about diagnostics only. On failure I log a warning with page, state, seller and the whole reply object. The reply is what the server sent back, so printing it exposes nothing new.

In `getData` I compute the offset once into a local and use it both for the log line and for `maps.put("start_num", ...)`. The sent value stays exactly `start_num * 15 + ""`. I deliberately leave `user_id` and `session_key` out of the log. They are credentials and have no place in logcat. In the no-network branch I remember the page that was about to be requested before the rollback. I then log both that page and the index it rolls back to, so the log shows the rollback.

`sql()` is static and refreshes the badge from `ShopCartDao.getInstance(context).getCount()` on every `onResume`. A debug line with the count helps when the badge disagrees with the cart. Because `TAG` is `static final`, the static method can use it. I add no null check on `context` here. That would be a separate behaviour change.

Two examples. First, the user pulls up twice from a fresh grid, so `start_num` becomes 2. Today the request goes out with "30" and logcat stays silent. With the change, logcat shows "request recom page 2, start_num=30, per_pager_nums=15, seller" followed by the seller id. If the server then answers with a state of "0", the user still sees the "没有更多数据" toast. The log additionally carries a warning naming page 2, state 0, the seller and the full JSON reply. Second, with the device offline on that same pull-up, `start_num` goes from 2 to 1. Today only the no-network toast appears. Now a warning reads "no network, page 2 not requested, page index back to 1".

Nothing a caller sees changes. The fragment's public members keep their names and signatures, toast texts and the empty-state logic are untouched, and the request map carries the same keys and values. The `Log` calls are the only additions, plus the `Log` import, the `TAG` constant and the local variables that feed them. The comment on the offset still holds and only gains a note that the value is logged.

A test should pin down that the request map still carries "0", "15" and "30" for pages 0, 1 and 2. It should check that a state other than "1" still produces the same toasts and leaves `start_num` where it was. It should also check that a reply without a "state" key still reaches the catch block and the `finally` visibility logic. Log output itself could be checked with Robolectric's shadow log, filtering on the tag.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
     public static RelativeLayout car_press;
     private int number;
     private LinearLayout mMisi;
+    /**
+     * Log tag for request, reply and cart-count diagnostics.
+     */
+    private static final String TAG = "StoreRecomandFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +126,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Going back to page 0 and clearing the list makes the reply replace the grid
                 // instead of appending to it.
+                Log.d(TAG, "pull down: reloading from page 0, dropping " + dataS.size() + " items");
                 start_num = 0;
                 if (!dataS.isEmpty()) {
                     dataS.clear();
@@ -134,6 +140,7 @@
                 // The page is advanced before the request; getData undoes this if there is no
                 // network.
                 start_num++;
+                Log.d(TAG, "pull up: advancing to page " + start_num + " with " + dataS.size() + " items shown");
                 getData();
             }
         });
@@ -171,12 +178,17 @@
                 gridView.onRefreshComplete();
                 final JSONObject object = (JSONObject) msg.obj;
                 try {
-                    if (object.getString("state").equals("1")) {
+                    String state = object.getString("state");
+                    if (state.equals("1")) {
                         StoreRecomandBean storeRecomandBean = gson.fromJson(object.toString(), StoreRecomandBean.class);
                         List<StoreRecomandBean.ReturnDataBean> return_data = storeRecomandBean.getReturn_data();
                         dataS.addAll(return_data);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "recom page " + start_num + " loaded " + return_data.size()
+                                + " items, total now " + dataS.size());
                     } else {
+                        Log.w(TAG, "recom page " + start_num + " returned state " + state
+                                + " for seller " + sellerId + ": " + object);
                         if (start_num != 0) {
                             ToastUtil.show("没有更多数据");
                         } else {
@@ -184,7 +196,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "recom page " + start_num + " reply could not be read for seller "
+                            + sellerId + ": " + object, e);
                 } finally {
                     /**
                      * 如果没有数据，显示哭的表情
@@ -192,6 +205,7 @@
                     if (dataS.size() > 0) {
                         mMisi.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "no items after recom page " + start_num + ", showing empty state");
                         mMisi.setVisibility(View.VISIBLE);
                     }
                 }
@@ -218,19 +232,25 @@
             maps.put("user_id", SharedPreUtils.getString("member_id", "", AppcationHome.getInstance()));
             maps.put("session_key", SharedPreUtils.getString("session_key", "", AppcationHome.getInstance()));
             maps.put("seller_id", sellerId);
-            // Item offset: page 0 sends "0", page 1 sends "15", page 2 sends "30".
-            maps.put("start_num", start_num * 15 + "");
+            // Item offset: page 0 sends "0", page 1 sends "15", page 2 sends "30". The offset is
+            // logged with the page so paging drift shows up in logcat.
+            int offset = start_num * 15;
+            maps.put("start_num", offset + "");
             maps.put("per_pager_nums", "15");
+            Log.d(TAG, "request recom page " + start_num + ", start_num=" + offset
+                    + ", per_pager_nums=15, seller " + sellerId);
             Futil.xutils("https://api.shop-service.example/", maps, handler, -100);
             // The dialog is dismissed by the handler when the reply arrives.
             dialog.show();
         } else {
             ToastUtil.show(getResources().getString(R.string.no_network));
+            int requested = start_num;
             // Undoes the pull-up increment so a retry asks for the same page, and never goes below
             // 0.
             if (start_num > 0) {
                 start_num--;
             }
+            Log.w(TAG, "no network, page " + requested + " not requested, page index back to " + start_num);
             // No reply will come, so the refresh indicator is stopped here.
             gridView.onRefreshComplete();
         }
@@ -239,6 +259,7 @@
     //查询购物车数量
     public static void sql() {
         int count = ShopCartDao.getInstance(context).getCount();
+        Log.d(TAG, "cart count " + count);
         if (count == 0) {
             // The text is set to "0" even though the badge is hidden.
             car_count.setText(count + "");
